Tapping a dispatch row can crash the screen. The order is looked up by the row's adapter position at the moment of the tap. That position can be invalid while a row is being removed, before a pending layout has run, or after the list has shrunk but before the adapter is told. Such a tap should do nothing instead of throwing.

The holder registers itself as the click listener once, in its constructor. In onClick it resolves the order with orderLists.get(getAdapterPosition()) and starts DispatchDetailActivity with that order as the "item" extra. Reading the position at click time is correct for a recycled holder, but getAdapterPosition does not always name a real row. It returns RecyclerView.NO_POSITION, which is -1, while the holder's item is being removed and animated out, or while a data change is pending and not yet laid out. The code passes that value straight into orderLists.get, so the tap throws IndexOutOfBoundsException on the main thread and the app dies.

There is a second route to the same crash. The adapter does not copy the list. DispatchActivity hands over its own orderLists, so the activity and the adapter share one list object. If the activity probably clears or shrinks that list before calling a notify method, the holder still reports its old position, which can now be at or past size(). For example, take a list of three orders where the activity clears it and a tap lands before notifyDataSetChanged runs. getAdapterPosition may still give 1, and orderLists.get(1) on an empty list throws. In the removal case, with three orders and a tap on the row for index 2 during its remove animation, the position is -1 and get(-1) throws. With the change, both taps find no order and return without starting anything. A normal tap on index 1 of a three-order list still gives orderLists.get(1) and opens the detail screen with that order as before.

I put the lookup in one small private method on the adapter. It takes a position and returns the order, or null when the position is below zero or not below orderLists.size(). onClick calls it and returns early on null. A check of position < 0 already covers NO_POSITION, so I do not test for -1 separately, and the method's comment names the cases it guards against. I considered holding the OrderList in the holder at bind time instead. That would change what the file's header says the holder does, which is to look the order up again by position. It would also open the order a row showed before a removal, not the current one. Ignoring a tap that has no valid position is the smaller and more honest behaviour.

The existing note on the Serializable cast stays as it is. That cast is a separate concern, and with a valid order it behaves exactly as today. I add a short comment in onClick explaining why a tap can be ignored. I leave the constructor comment alone because it stays true. Nothing public changes, and DispatchActivity still builds the adapter with the same constructor.

A test should pin down three things. A click while getAdapterPosition is NO_POSITION starts no activity. A click whose position is at or past the list size after the shared list shrinks starts no activity. A click on a valid row still passes orderLists.get(position) as the "item" extra.

@@ -51,6 +51,19 @@
         return orderLists.size();
     }
 
+    /**
+     * Returns the order at the given adapter position, or null when that position no longer
+     * names a row. getAdapterPosition gives RecyclerView.NO_POSITION while a row is being removed
+     * or before a pending layout places it, and the list shared with the caller may have shrunk
+     * before the adapter was notified.
+     */
+    private OrderList getOrderAt(int position) {
+        if (position < 0 || position >= orderLists.size()) {
+            return null;
+        }
+        return orderLists.get(position);
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         AdapterItemDispatchBinding binding;
 
@@ -68,10 +81,17 @@
 
         @Override
         public void onClick(View view) {
+            // The position is read at click time, so it can be NO_POSITION while the row animates
+            // out, or past the end if the shared list shrank before a notify. Such a tap is
+            // ignored rather than crashing on the lookup.
+            OrderList order = getOrderAt(getAdapterPosition());
+            if (order == null) {
+                return;
+            }
             // The order is passed as the "item" extra. The cast picks putExtra's Serializable
             // overload and throws ClassCastException at click time unless OrderList implements
             // Serializable.
-            context.startActivity(new Intent(context, DispatchDetailActivity.class).putExtra("item",(Serializable) orderLists.get(getAdapterPosition())));
+            context.startActivity(new Intent(context, DispatchDetailActivity.class).putExtra("item",(Serializable) order));
         }
     }
 }
